The sign-in setup for an account in `DashboardSession` is hard to read. `user` mixes logging in with a long positional copy of every store field. It also repeats `login.userId` throughout, and the city and date literals are written out more than once, so one copy can drift from another. The store lookup starts its own blocking coroutine although it is called from inside one. Please simplify this so each step reads on its own and each shared value is written once. Tests calling `guest` and `user` must compile unchanged, and the backend must receive the same values.

The function `user` does several jobs in one body. It saves the login tokens, fetches the assigned store and the profile, builds the request that binds an address to that store, posts the request, reads the bind back and saves everything locally. The bind is the hard part to read, because a `DeliveryAddress` and a `StoreBranch` are built inside the arguments of `AddStoreBindBody`, itself inside the call to `postUserStoreBind`. A reader who wants the order of the steps has to get past about twenty positional arguments first.

There is also real repetition. The literal "Makati City" stands in the `GetAssignedStoreBody` that `assignedStore` sends and again in the `DeliveryAddress` of the bind. These describe the same place, just as `LAT` and `LNG` do, yet only the coordinates have constants. If someone moved the test address and changed only one city, the store would be looked up for one city and bound with an address in another. The date "1000-01-01 00:00:00" is also written twice, side by side, with nothing to say what it is for. It probably means that no date is set, so I name it accordingly.

The third awkward point is `assignedStore`, which wraps a single repository call in `runBlocking`. `user` calls it while already inside its own `runBlocking`, so a second blocking event loop is started within the first. Nothing needs that. `guest` is a `runBlocking` body too and probably calls the helper the same way. Since the helper is private, I can make it a `suspend` function without touching any test, and it then runs in the coroutine of whoever calls it. The request it sends and the first element it picks from `storeList` stay the same.

For the bind I want one private function that takes the user id, the address and the store, posts the bind and returns what the backend answers when asked for it. Posting and reading back belong together, because the value saved locally is the one the backend returns, not the one we send. `user` then reads as a sequence: save the tokens, get the store, get the profile, prepare the address, bind, save. I leave the return type of that function inferred, as its body ends in `body()!!` and the only consumer is `saveUserStoreBind`.

The copy from `Store` to `StoreBranch` becomes a small private extension on `Store`. Inside it the ten fields can be named without the `store.` prefix, and the mapping has no other concern around it. The argument order has to stay exactly as it is, because the constructor is called positionally and a swap of two fields of the same type would still compile. That is the riskiest part of the work, so I compare the order field by field: `storeId` converted with `toInt()`, then `storeCode`, `storeName`, `city`, `storeAddress`, `coordinates`, `intersectStreet`, `relevance`, `rtaId` and `areaSubdDistrict`.

I considered moving the construction of `DeliveryAddress` into a function as well. It needs only `id` and `addressLabel` from the profile's first address, so a helper would have to import the profile's address type or take the two values as loose parameters. Neither makes the code clearer. I keep the construction in `user`, with a `let` on the first address, so that the variable `address` already holds the object the bind needs. An account without addresses still fails at the same `!!` or `first()`, before anything is bound.

The id of the account is read from `login` in six places. A local `userId` makes each use shorter and lets the new function take a plain `String`. It is also used inside the `apply` blocks on `SessionManager` and `UserRepository`. A local variable wins over a member of an implicit receiver in Kotlin, so a property of the same name in either class would not be picked up by mistake.

As an example, take an account whose `userId` is "7" and a store whose `storeId` is "12". Under the present lines the bind carries 7 as the user and 12 as the branch id, the address has the city "Makati City" and both dates are "1000-01-01 00:00:00", and the function returns "7". Under the new lines `userId.toInt()` gives 7, `storeId.toInt()` inside the extension gives 12, the city and dates come from the constants with the same text, and the result is still "7".

One small difference remains. Today the post and the read of the bind each construct their own `LocationRepository`, while the new function uses one instance for both. The class is probably a thin wrapper over the API client, so this should not matter, but it is worth checking that it keeps no state between calls. The order of requests is unchanged: assigned store, profile, bind, read back.

No caller has to change. The dashboard tests call `guest` and `user` with the application, and some use the store or the id that comes back; both signatures and results stay as they are. I see no need for a new test, since these helpers are themselves test setup and the dashboard tests run through them. If a check were added, it should pin that the bind read back after `user` carries the assigned store's id and code, because that is where a mistake in the positional mapping would show.

@@ -31,6 +31,8 @@
 object DashboardSession {
     private const val LAT = "14.5571"
     private const val LNG = "121.0235"
+    private const val CITY = "Makati City"
+    private const val UNSET_DATE = "1000-01-01 00:00:00"
 
     /** The app checks connectivity by network type name, which Robolectric leaves unset: a connected Wi-Fi network. */
     fun online(app: Application) {
@@ -39,9 +41,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
     }
 
-    private fun assignedStore(app: Application): Store = runBlocking {
-        LocationRepository(app).postAssignedStore(GetAssignedStoreBody("Makati City", LNG, LAT)).body()!!.storeList.first()
-    }
+    /** The first store the backend assigns to the test location. */
+    private suspend fun assignedStore(app: Application): Store =
+        LocationRepository(app).postAssignedStore(GetAssignedStoreBody(CITY, LNG, LAT)).body()!!.storeList.first()
 
     /** A guest ordering for delivery in Makati. */
     fun guest(app: Application): Store = runBlocking {
@@ -64,31 +66,41 @@
     fun user(app: Application, email: String = "juan@example.com"): String = runBlocking {
         online(app)
         val login = LoginRepository(app).postEmailLogin(EmailLoginBody(email, "Password123")).body()!!
-        SessionManager(app).apply { saveAuthToken(login.accessToken); saveGidToken(login.gid); saveUserId(login.userId) }
+        val userId = login.userId
+        SessionManager(app).apply { saveAuthToken(login.accessToken); saveGidToken(login.gid); saveUserId(userId) }
         val store = assignedStore(app)
-        val profile = MoreRepository(app).getUserDataProfile(UserIdBody(login.userId)).body()!!
-        val address = profile.profile.deliveryAddress!!.first()
-        LocationRepository(app).postUserStoreBind(
-            AddStoreBindBody(
-                login.userId.toInt(),
-                DeliveryAddress(address.id, "residential", 1, "Makati City", address.addressLabel, LNG, LAT,
-                    "delivery", 1, "normal", "1000-01-01 00:00:00", "1000-01-01 00:00:00"),
-                StoreBranch(store.storeId.toInt(), store.storeCode, store.storeName, store.city, store.storeAddress,
-                    store.coordinates, store.intersectStreet, store.relevance, store.rtaId, store.areaSubdDistrict)
+        val profile = MoreRepository(app).getUserDataProfile(UserIdBody(userId)).body()!!
+        val address = profile.profile.deliveryAddress!!.first().let {
+            DeliveryAddress(
+                it.id, "residential", 1, CITY, it.addressLabel, LNG, LAT,
+                "delivery", 1, "normal", UNSET_DATE, UNSET_DATE
             )
-        )
-        val bind = LocationRepository(app).postGetUserStoreBind(UserIdBody(login.userId)).body()!!
+        }
+        val bind = bindStore(app, userId, address, store)
         UserRepository(app).apply {
             saveUserTypeLogin("Email")
             saveLogin(true)
             saveEmailLogin(true)
-            saveUserIdData(login.userId)
+            saveUserIdData(userId)
             saveUserStoreBind(bind)
             saveUserProfile(profile)
             saveCouponId("0")
         }
-        login.userId
+        userId
     }
+
+    /** Binds [address] and [store] to the account, returning the bind as the backend then answers it. */
+    private suspend fun bindStore(app: Application, userId: String, address: DeliveryAddress, store: Store) =
+        LocationRepository(app).run {
+            postUserStoreBind(AddStoreBindBody(userId.toInt(), address, store.toBranch()))
+            postGetUserStoreBind(UserIdBody(userId)).body()!!
+        }
+
+    /** The store in the form a store bind is posted with. */
+    private fun Store.toBranch() = StoreBranch(
+        storeId.toInt(), storeCode, storeName, city, storeAddress,
+        coordinates, intersectStreet, relevance, rtaId, areaSubdDistrict
+    )
 
     /** Posts [json] to a backend path (as another device of the same account would), returning the answer. */
     fun post(base: String, path: String, json: String): String {
